The confirm-order presenter is awkward to read. Every request method spells its parameter map `parames`. In `onSuccess` the balance result sits in a local called `payInfoBean`, which invites confusion with the real pay-info branch. Each of the four type branches also repeats its own attachment check and fetches the view again, so the routing is buried in boilerplate.

The wanted outcome is a presenter whose names say what they hold. The success routing should read as one attachment decision followed by a plain type-to-callback mapping. What each view callback receives, and when, must stay exactly as it is today.

The presenter does two jobs. Seven request methods forward their arguments to `ConfirmOrderInterceptorImpl` and store the returned subscription in `mSubscription`. The `onSuccess` callback then routes the untyped result to a view method by runtime type. Neither job is wrong. The text and structure around them, though, make the class harder to read than it needs to be, and this is a readability pass, not a behaviour change.

The first problem is the parameter name `parames`. It appears in the signature and the body of all seven request methods. It is a misspelling of `params`, and it is the kind of word that gets copied into every new method added here. Parameter names in Java are not part of a method's contract. Overriding an interface method with a differently named parameter is legal, and callers bind by position. The activity calls these methods with positional arguments such as `onLoadPayInfo(false, mSpecArray, parames)`, and it keeps compiling whatever the presenter calls its own parameter. The interface `ConfirmOrderPresenter` probably still uses the old spelling. I leave it alone, because that file is not part of this task, and the mismatch costs nothing at compile time.

The second problem is inside `onSuccess`. The last branch casts to `UserBalanceBean` and stores the result in a local named `payInfoBean`, and a comment has to explain that the name is wrong. A comment that excuses a misleading name is a sign the name should change. I call it `userBalanceBean`, and the excusing comment goes away.

The third problem is structure. Each of the four branches does the same three things: a cast, an `isViewAttached()` check, and a `mView.get()` call before invoking the view. The comment inside the first branch even notes that the check is repeated inside every branch. The real content is four type-to-callback pairs: `PaySuccessOrderInfo` to `onLoadPaySuccessOrderInfoSuccess`, `ConfirmOrderBean` to `onLoadOrderInfoSuccess`, `PayInfoBean` to `onLoadPayInfoSuccess`, and `UserBalanceBean` to `onLoadUserBalanceSuccess`. These are hard to see past the nesting.

My approach is to make the attachment decision once at the top of `onSuccess`. If no view is attached, the method returns. Otherwise it reads `mView.get()` into a local `ConfirmOrderView view`, and each branch calls through that local. `ConfirmOrderView` is already imported. The existing `mView.get().onLoad...` calls show that the reference yields that view type, so the local needs nothing new.

The other structure the code suggests is an else-if chain, as the Javadoc itself mentions. I keep the independent ifs. An else-if chain would change behaviour for any result object that is an instance of more than one of these four types. Today such an object reaches every matching callback, and with else-if it would reach only the first. I do not expect the beans to subclass one another, but that still has to be checked. Reshaping the code for readability should not quietly change dispatch. The Javadoc sentence about independent ifs stays true, so I keep it and add a sentence saying the attachment check now runs once, before any type test.

I also considered dropping the typed locals and passing the casts straight into the view calls. That would make each branch one line. The file's own style names the cast result before using it, though, so I keep one named local per branch, each named after its type.

Now I compare the old and new behaviour case by case. With a view attached and `data` a `UserBalanceBean` passed as `onSuccess(false, bean)`, the present code fails the first three `instanceof` tests. It then passes `isViewAttached()` in the fourth branch and calls `mView.get().onLoadUserBalanceSuccess(false, bean)`. The new code passes `isViewAttached()` once and reads the view. It fails the same three tests and calls `view.onLoadUserBalanceSuccess(false, bean)`, so the view receives the same call with the same arguments. With no view attached and `data` a `PayInfoBean`, the present code matches the third `instanceof`, finds `isViewAttached()` false, and does nothing. The new code returns before any type test, and again nothing reaches the view.

With `data` null or of some fifth type and a view attached, neither version calls the view. The only difference is that the new version calls `mView.get()` once without then using the result, which is harmless. The class comment's promise still holds: results are routed only while a view is attached, and late results are dropped.

The one real difference is the case where the view detaches between branches. Today each branch re-checks attachment, and the new code checks once. That only matters for an object matching several branches whose view callback detaches the view mid-dispatch. That needs both the multi-type situation I do not expect and a callback that detaches. Success callbacks in this setup are most likely delivered on the main thread, so nothing else can detach the view between two adjacent `instanceof` tests. I accept this.

The request methods need only the rename, and every comment in them stays accurate. The note on `onLoadOrderInfo` about `mSubscription` keeping only the latest request is untouched. So is the note on `onShopcartToOrderInfo` explaining that it calls `onShopcartLoadOrderInfo` without a spec array. Each method still passes its arguments to the interceptor in the same order, with `this` as the callback. `onLoadPayAllInfo` and `onLoadPayAgainCode` keep their current behaviour. Their results still go through `onSuccess`, and whether those result types match one of the four branches is unchanged.

A unit test for `onSuccess` should attach a mock `ConfirmOrderView`. It should check that each of the four bean types produces exactly one call to the matching view method, with the `pullToRefresh` flag passed through. With the view detached it should check that no view interaction happens for any type. With null or an unrelated object and an attached view, it should check that no view method is called. For the request methods, a test with a mocked interceptor should check that each forwards the same map instance and stores the returned subscription in `mSubscription`. That pins down that the parameter rename changes nothing at runtime.

@@ -33,81 +33,74 @@
     }
 
     @Override
-    public void onLoadOrderInfo(boolean pullToRefresh, String[] specArray, Map<String, String> parames) {
+    public void onLoadOrderInfo(boolean pullToRefresh, String[] specArray, Map<String, String> params) {
         // mSubscription keeps only the latest request, so starting another request replaces the
         // reference to this one.
-        mSubscription = mConfirmOrderInterceptor.onLoadOrderInfo(pullToRefresh, specArray, parames, this);
+        mSubscription = mConfirmOrderInterceptor.onLoadOrderInfo(pullToRefresh, specArray, params, this);
     }
 
     @Override
-    public void onShopcartToOrderInfo(boolean pullToRefresh, Map<String, String> parames) {
+    public void onShopcartToOrderInfo(boolean pullToRefresh, Map<String, String> params) {
         // Calls onShopcartLoadOrderInfo, whose name differs from this method's, and sends no spec
         // array. Its result still lands in onSuccess.
-        mSubscription = mConfirmOrderInterceptor.onShopcartLoadOrderInfo(pullToRefresh, parames, this);
+        mSubscription = mConfirmOrderInterceptor.onShopcartLoadOrderInfo(pullToRefresh, params, this);
     }
 
     @Override
-    public void onLoadPayInfo(boolean pullToRefresh, String[] specArray, Map<String, String> parames) {
-        mSubscription = mConfirmOrderInterceptor.onLoadPayInfo(pullToRefresh, specArray, parames, this);
+    public void onLoadPayInfo(boolean pullToRefresh, String[] specArray, Map<String, String> params) {
+        mSubscription = mConfirmOrderInterceptor.onLoadPayInfo(pullToRefresh, specArray, params, this);
     }
 
     @Override
-    public void onLoadPayAllInfo(boolean pullToRefresh, Map<String, String> parames) {
-        mSubscription = mConfirmOrderInterceptor.onLoadPayAllInfo(pullToRefresh, parames, this);
+    public void onLoadPayAllInfo(boolean pullToRefresh, Map<String, String> params) {
+        mSubscription = mConfirmOrderInterceptor.onLoadPayAllInfo(pullToRefresh, params, this);
     }
 
     @Override
-    public void onLoadPaySuccessOrderInfo(boolean pullToRefresh, Map<String, String> parames) {
-        mSubscription = mConfirmOrderInterceptor.onLoadPaySuccessOrderInfo(pullToRefresh, parames, this);
+    public void onLoadPaySuccessOrderInfo(boolean pullToRefresh, Map<String, String> params) {
+        mSubscription = mConfirmOrderInterceptor.onLoadPaySuccessOrderInfo(pullToRefresh, params, this);
     }
 
     @Override
-    public void onLoadPayAgainCode(boolean pullToRefresh, Map<String, String> parames) {
-        mSubscription = mConfirmOrderInterceptor.onLoadPayAgainCode(pullToRefresh, parames, this);
+    public void onLoadPayAgainCode(boolean pullToRefresh, Map<String, String> params) {
+        mSubscription = mConfirmOrderInterceptor.onLoadPayAgainCode(pullToRefresh, params, this);
     }
 
     @Override
-    public void onLoadBalance(boolean pullToRefresh, Map<String, String> parames) {
-        mSubscription = mConfirmOrderInterceptor.onLoadBalance(pullToRefresh, parames, this);
+    public void onLoadBalance(boolean pullToRefresh, Map<String, String> params) {
+        mSubscription = mConfirmOrderInterceptor.onLoadBalance(pullToRefresh, params, this);
     }
 
 
     /**
-     * The type tests are independent ifs, not else-if. A null value or a type other than these
-     * four matches none of them and is ignored without error. For example, a PayInfoBean skips the
-     * first two checks and reaches onLoadPayInfoSuccess.
+     * The attachment check runs once, before any type test, so a result that arrives while no view
+     * is attached is dropped before it is inspected. The type tests are independent ifs, not
+     * else-if. A null value or a type other than these four matches none of them and is ignored
+     * without error. For example, a PayInfoBean skips the first two checks and reaches
+     * onLoadPayInfoSuccess.
      */
     @Override
     public void onSuccess(boolean pullToRefresh, Object data) {
+        if (!isViewAttached()) {
+            return;
+        }
+        ConfirmOrderView view = mView.get();
+
         if (data instanceof PaySuccessOrderInfo) {
             PaySuccessOrderInfo paySuccessOrderInfo = (PaySuccessOrderInfo) data;
-            // This check is repeated inside every branch, so mView.get() is never called unless a
-            // view is attached.
-            if (isViewAttached()) {
-                mView.get().onLoadPaySuccessOrderInfoSuccess(pullToRefresh, paySuccessOrderInfo);
-            }
+            view.onLoadPaySuccessOrderInfoSuccess(pullToRefresh, paySuccessOrderInfo);
         }
         if (data instanceof ConfirmOrderBean) {
             ConfirmOrderBean confirmOrderBean = (ConfirmOrderBean) data;
-            if (isViewAttached()) {
-                mView.get().onLoadOrderInfoSuccess(pullToRefresh, confirmOrderBean);
-            }
+            view.onLoadOrderInfoSuccess(pullToRefresh, confirmOrderBean);
         }
-
         if (data instanceof PayInfoBean) {
             PayInfoBean payInfoBean = (PayInfoBean) data;
-            if (isViewAttached()) {
-                mView.get().onLoadPayInfoSuccess(pullToRefresh, payInfoBean);
-            }
+            view.onLoadPayInfoSuccess(pullToRefresh, payInfoBean);
         }
-
-        // The balance result goes to onLoadUserBalanceSuccess. The local is named payInfoBean but
-        // holds a UserBalanceBean.
         if (data instanceof UserBalanceBean) {
-            UserBalanceBean payInfoBean = (UserBalanceBean) data;
-            if (isViewAttached()) {
-                mView.get().onLoadUserBalanceSuccess(pullToRefresh, payInfoBean);
-            }
+            UserBalanceBean userBalanceBean = (UserBalanceBean) data;
+            view.onLoadUserBalanceSuccess(pullToRefresh, userBalanceBean);
         }
     }
 }
